Leaving the group form throws away whatever the user has entered. The back arrow closes the screen at once, and the system back button does the same, so a typed title, a picked image or a trimmed participant list is lost through one stray tap. When something on the form differs from what it held on opening, both ways out should first ask for confirmation and say which parts are unsaved. The user can then discard or keep editing. An untouched form must still close immediately, when creating and when editing a group.

The back arrow's click listener contains a single call, `finish()`. It does not look at the title field, the picked image or the participants, so the form closes in the same way whether it is untouched or completely filled in. System back goes through the inherited `onBackPressed`, because this class has no handling of its own for it, and that probably ends in `finish()` as well.

This matters here because the form collects three separate pieces of input before anything is sent. `addGroupApi` passes `mAlbumFiles`, the trimmed title and `userIds` to the view model, and until that call is made the input lives only in this activity. The arrow is a small target at the edge of a form, and choosing an image again costs more than typing a word.

The simplest remedy would be to ask on every exit, but that punishes the user who only opened the form to look. Asking only when the fields are non-empty is also wrong. In edit mode the `groupListingModel` extra prefills the image and title, so a non-empty field there says nothing about whether the user did anything. What I need is a comparison with the state in which the form was opened.

I therefore take a baseline in `onCreate`, directly after `initView()` has read the intent extras. `rememberInitialForm` stores the title, the image path and `userIds`. Taking it there covers both modes with the same code: a new group starts with an empty title and no image, while an edited group starts with whatever the extras supplied.

The participant list also needs the baseline, because `followersModelList` fills it before the user touches anything. `AddParticipantsActivity` opens this screen through an intent, so the participants chosen there are probably part of the starting state and should not count as unsaved input here. Comparing `userIds` with its initial value reports only a difference that arises on this screen. It relies on `userIds` being refreshed when a participant is removed, which I should confirm in the removal callback.

For the image I compare the path in the first entry of `mAlbumFiles` and not `imagePath`. `mAlbumFiles` is what the request sends, so it is the honest source for what would be lost. If `imagePath` is set only after some later processing of the pick, a quick tap on back would slip past a check based on it. A path that changes again between the pick and the request does no harm, since it still differs from the initial one.

The title is compared after trimming, on both sides. The request sends `etTitle.text.toString().trim()`, so a trailing space would never reach the server and should not trigger a question. Typing a word and deleting it again also returns the form to its baseline, and then the screen closes without asking. A change listener that sets a dirty flag would get that case wrong, which is another reason for me to prefer comparing values.

Take a new group opened with `userIds` equal to "5,9", where the user types "Hikers" and taps the arrow. At present `finish()` runs and the title is gone. With the baseline, `initialTitle` is "" and the current title is "Hikers", while the image path is "" on both sides and `userIds` is unchanged. `unsavedChanges` returns a list holding only "title", so the dialog asks "Discard this new group?" with the message "Not saved yet: title".

Now take an edited group that opens with the title "Hikers", an image path of "/img/a.jpg" and the same "5,9". The user picks an image stored at "/cache/b.jpg", and `userIds` becomes "5" after a removal. Today the arrow drops both changes silently. The new check finds the title equal and the other two different, so the dialog asks "Discard changes to this group?" and lists "image, participants". If the same group is opened and left alone, the list is empty and the screen closes at once, as it does now.

Both exits go through one function, `leaveForm`, which receives the action to perform as a lambda. The arrow passes `finish()` and the system button passes `super.onBackPressed()`. I could call `finish()` for both, but the base activity may do something in its own `onBackPressed`, and keeping the super call preserves that. The lambda runs immediately when nothing has changed, or from the "Discard" button otherwise. "Keep editing" needs no listener, because the dialog closes itself and the input is still there.

I use the platform `android.app.AlertDialog`, which adds no dependency and needs one import. `CommonMethods.showProgress` is no model for this, since it is there to show that a request is running and offers no choice. The wording is written directly in the code. It differs between the two modes on the same `groupDetailsActivity` value in `fromActivity` that, according to the header comment, puts the labels into edit mode, so the question should match what the screen calls itself.

The dialog reference has to be kept for two reasons. Two fast taps on the arrow could otherwise stack two dialogs, so `leaveForm` returns early while one is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window, so `onDestroy` dismisses it. After such a recreation the question does not reappear by itself, but the next attempt to leave evaluates the form again. The platform restores the text of an `EditText` after `onCreate`, so the baseline is still taken from the extras and a restored title counts as a change.

Saving must not run into the question. The header comment says that the observers reopen `DashboardActivity` on success, and that path does not go through the back arrow or `onBackPressed`, so it should close the form without asking. I leave the baseline alone when a request is sent, because input from a failed request is still unsaved and should still be protected. The header comment describes the screen's behaviour, so it gains a sentence about leaving.

A test should open the form in both modes and leave it untouched through the arrow and through system back, expecting it to finish with no dialog. It should then change the title, the image and the participants separately and together, and check the exact message for each. Further cases are a title that gains only a trailing space, a title typed and then restored, "Keep editing" leaving the input intact, and "Discard" closing the screen. A recreation with the dialog open should end without a leaked window.

@@ -4,10 +4,13 @@
  * "fromActivity" switches the labels to edit mode, "followersModelList" fills the participant list
  * and the userIds string, and "groupListingModel" prefills the image and title. The create button
  * checks the input, shows progress and calls addGroupApi or editGroupApi on PrivacyViewModel. The
- * observers set up in getMVVMData hide progress and, on success, reopen DashboardActivity.
+ * observers set up in getMVVMData hide progress and, on success, reopen DashboardActivity. Leaving
+ * through the back arrow or system back asks for confirmation when the title, image or participants
+ * differ from what the form held when it opened.
  */
 package com.garrenor.ui.privacy.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -83,6 +86,18 @@
      * Filled only from the "groupListingModel" extra; editGroupApi reads its id.
      */
     private var groupListingResponse = GroupListingResponse()
+    /**
+     * What the form held when it opened, stored by rememberInitialForm; unsavedChanges compares
+     * the current input with these.
+     */
+    private var initialTitle = ""
+    private var initialImagePath = ""
+    private var initialUserIds = ""
+    /**
+     * The confirmation shown by leaveForm, kept so that a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var viewPrivacy: PrivacyViewModel
     override fun getContentId(): Int = R.layout.activity_add_group
@@ -94,6 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Taken after the intent extras are applied, so prefilled values do not count as changes.
+        rememberInitialForm()
         listeners()
         getMVVMData()
     }
@@ -184,7 +201,7 @@
 
     private fun listeners() {
         back.setOnClickListener {
-            finish()
+            leaveForm { finish() }
         }
         ivGroup.setOnClickListener {
             selectImage()
@@ -210,6 +227,74 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example on rotation, and
+        // an open dialog would then leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun rememberInitialForm() {
+        initialTitle = currentTitle()
+        initialImagePath = currentImagePath()
+        initialUserIds = userIds
+    }
+
+    // Trimmed like the title that is sent, so added spaces alone are not a change.
+    private fun currentTitle(): String = etTitle.text.toString().trim()
+
+    // Read from mAlbumFiles because that list is what the request sends.
+    private fun currentImagePath(): String = mAlbumFiles.firstOrNull()?.path ?: ""
+
+    /**
+     * Names the parts of the form that differ from its initial state; empty when nothing would be
+     * lost by leaving.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (currentTitle() != initialTitle) {
+            changes.add("title")
+        }
+        if (currentImagePath() != initialImagePath) {
+            changes.add("image")
+        }
+        if (userIds != initialUserIds) {
+            changes.add("participants")
+        }
+        return changes
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms that
+     * the unsaved input may be dropped.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        val question = if (fromActivity == "groupDetailsActivity") {
+            "Discard changes to this group?"
+        } else {
+            "Discard this new group?"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage("Not saved yet: " + changes.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun addGroupApi() {
